The ranking page has no proper way for its host screen to reload it. Today the host can only call setDataLoaded(false) and setReloadRank(true). If the page is already on screen, nothing happens until the user swipes away and back. Even then, the reload reuses whatever window the user last pulled to rather than starting again from the top.

Add a public refreshRank() call with these effects:
- It reloads from the initial window and scrolls back to the player's row.
- It reloads at once when the page is visible, and otherwise on the next visit.
- Rows from a response that arrives after a refresh for a request made before it never appear.

The fragment loads its ranking once, inside setUserVisibleHint, the first time it becomes visible while dataLoaded is false. After that, only the pull gestures and the retry button on the error layout send requests. The pull gestures move pageIndex and rankCount before they ask for data. The retry button resets the window to offset -30, pageIndex 0 and rankCount 40. From outside, the host screen has six setters, among them setDataLoaded, setReloadRank and setDungeonId. None of them sends a request, and none of them puts the window back.

That leaves a real gap. Say the host changes the dungeon or otherwise wants fresh numbers. It can set reloadPending through setReloadRank(true) and clear dataLoaded through setDataLoaded(false), but both only take effect on the next setUserVisibleHint(true). If the page is the one the user is looking at, nothing reloads. When the reload finally happens, loadRank receives the current pageIndex and rankCount, and those may have drifted a long way from the first window.

Here is an example. The user pulls up three times, so rankCount goes from 40 to 60, 80 and 100. Suppose the server's pindex then puts pageIndex at 21. A later reload started through setDataLoaded(false) calls loadRank(-30, 21, 100), which sends pindex 21 and bindex 121. It also resets scrollInitCount, so the list tries to jump to the player's row within a window that may not hold it. The page the user gets back is not the page they first saw.

I want one public entry point, refreshRank(), that does the whole job:
- Put the window back to the first-load values.
- Re-enable the auto-scroll by zeroing scrollInitCount.
- Mark reloadPending so that loadRank empties both the top grid and the list.
- Send the request now if the page is showing, or leave dataLoaded false so that setUserVisibleHint sends it on the next visit.

For the "is it showing" check I use the fragment's own getUserVisibleHint(), together with rankListView != null, so that a call made before the views exist only defers the load.

The three first-load numbers currently appear as literals in two places: the field initialisers and the retry listener. I am adding a third user of them, so I pull them into constants, INITIAL_OFFSET, INITIAL_PAGE_INDEX and INITIAL_RANK_COUNT, and add a small private resetRankWindow() that assigns all three. The retry listener then calls resetRankWindow() instead of writing -30, 0 and 40 inline. Its behaviour is identical: it still clears dataLoaded first and then calls loadRank(offset, pageIndex, rankCount). The comment above that listener, which describes restoring offset -30, index 0 and count 40, stays true.

The second half of the problem is responses that are still in flight. The callback only appends to rankList, and the pull paths rely on clearing the list before each request. If a pull-up request is still pending when the host refreshes, the refresh clears the list and sends its own request. The older response can then arrive afterwards and append its window of rows to the refreshed list, or overwrite pageIndex, bottomIndex and totalCount with values from the old window. The list would show two windows stitched together.

To prevent that, I add an int refreshGeneration that only refreshRank increments. loadRank copies it into a final local before building the request. The callback then returns at once, posting nothing, when that copy no longer matches the field.

I deliberately tie this to refreshes only, not to every request. Overlapping pull requests keep exactly the behaviour they have today, so nothing the task does not ask for changes. Since refreshRank bumps the counter before anything else, a refresh that is deferred to the next visit still invalidates whatever was pending when it was called.

A dropped response posts nothing, so it will never stop a pull indicator that was spinning for it. The new response stops both indicators only through MSG_SHOW_RANK_LIST. MSG_EMPTY and the error message 2 do not. So refreshRank calls onPullDownRefreshComplete and onPullUpRefreshComplete on rankListView whenever the view exists. Those are the same calls the handler already makes, so a refresh never leaves a spinner running. I also set isPullDown to false. That flag only decides whether loadRank clears the top adapter, and reloadPending already forces that clear, so this only keeps the flag from describing a gesture that is no longer in progress.

The deferred path needs no special handling in setUserVisibleHint. With dataLoaded false, the next visible call zeroes scrollInitCount, clears rankList and calls loadRank(offset, pageIndex, rankCount). After resetRankWindow those values are -30, 0 and 40, which gives bindex 40. Inside loadRank, reloadPending being true clears the top adapter, resets the flag and clears rankList again. So the deferred load is exactly the first load, and the existing comment there ("pageIndex is still 0", "pindex 0, count 40 and bindex 40") stays accurate.

Taking the same example under the new code, with the page visible, pageIndex at 21 and rankCount at 100: calling refreshRank() sends loadRank(-30, 0, 40), which asks for pindex 0 and bindex 40. It empties both lists before the request. It ignores any pull response still on its way, and when MSG_SHOW_RANK_LIST arrives it schedules the 300 ms setSelection to ownRankIndex again. If instead the page is off screen, nothing is sent and dataLoaded becomes false. The first setUserVisibleHint(true) then sends the same request.

There are a few edge cases. Calling refreshRank twice quickly bumps the generation twice. The first refresh's request then captured a stale value, so its response is dropped and only the second one lands, which is the desired result. Calling it before onCreateView leaves rankListView null, so it neither touches the indicators nor calls loadRank directly. It only defers, which avoids posting view messages before bindViews has run. setReloadRank and setDataLoaded keep their current meaning for any code that uses them. I only extend their comments to note that they do not move the window, and that dataLoaded is also cleared by a deferred refresh.

The field comments that mention the literal values need updating, because they would otherwise describe the retry button as the only thing that resets offset. The offset comment now names both resetters, and the rankCount comment refers to the starting constant. The comments on the response handling gain one line explaining the early return, so that nobody later reads a silently ignored response as a bug.

The tests should pin down the following:
- refreshRank on a visible page, after pulls have moved the window, issues a request with offset -30, pindex 0, count 40 and bindex 40.
- On an invisible page it issues nothing until setUserVisibleHint(true), and then issues that same request.
- A response to a request sent before the refresh leaves rankList, pageIndex, bottomIndex and totalCount untouched and posts no handler message.
- Two overlapping pull requests without a refresh in between behave as before, both appending.
- The retry button still produces offset -30, index 0 and count 40.

@@ -57,8 +57,9 @@
 public class ExplorerFragment extends NeFragment {
 
     /**
-     * Guards the first-visibility load in setUserVisibleHint. The retry button and
-     * setDataLoaded(false) clear it so that the next time the page becomes visible it loads again.
+     * Guards the first-visibility load in setUserVisibleHint. The retry button,
+     * setDataLoaded(false) and a refreshRank call made while the page is hidden clear it so that
+     * the next time the page becomes visible it loads again.
      */
     private boolean dataLoaded = false;
 
@@ -78,15 +79,23 @@
     private ListView listView;
 
     /**
-     * Sent as the "offest" query value. It stays at -30, because the retry button resets it to the
-     * same number.
-     */
-    private int offset = -30;
-    /**
-     * Size of the requested window. It starts at 40 and grows by 20 on each pull-up until it is
-     * capped at 100, after which the window slides by moving pageIndex instead.
-     */
-    private int rankCount = 40;
+     * Window used by the first load, by the retry button and by refreshRank.
+     */
+    private static final int INITIAL_OFFSET = -30;
+    private static final int INITIAL_PAGE_INDEX = 0;
+    private static final int INITIAL_RANK_COUNT = 40;
+
+    /**
+     * Sent as the "offest" query value. It stays at INITIAL_OFFSET, because the retry button and
+     * refreshRank reset it to the same number.
+     */
+    private int offset = INITIAL_OFFSET;
+    /**
+     * Size of the requested window. It starts at INITIAL_RANK_COUNT and grows by 20 on each
+     * pull-up until it is capped at 100, after which the window slides by moving pageIndex
+     * instead.
+     */
+    private int rankCount = INITIAL_RANK_COUNT;
     /**
      * Counts showRankList calls since the first visible load. The list auto-scrolls to the
      * player's own row only while this is 0.
@@ -147,6 +156,11 @@
      * 是否强制刷新榜单
      */
     private boolean reloadPending;
+    /**
+     * Bumped by refreshRank. A response whose request was sent under an older value is dropped,
+     * so rows from a window requested before the refresh never reach the refreshed list.
+     */
+    private int refreshGeneration;
     /**
      * Overwritten from the response field "meetingstone". The no-stone banner shows only when this
      * is 0 and Configs.no_stone is 1.
@@ -332,6 +346,8 @@
             reloadPending = false;
             rankList.clear();
         }
+        // Remembered so the callback can tell whether a refresh happened after this request.
+        final int generation = refreshGeneration;
 
         try {
             // bindex is requestIndex + requestCount, for example 0 + 40 = 40. A blank cid is sent
@@ -349,6 +365,11 @@
             NeHttp.getInstance().getRequest(url, new MainThreadCallback(new NeCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    // A refresh started after this request makes its result stale, so nothing
+                    // from it is applied and no message is posted.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // Any HTTP status other than 200, a body code other than 200, a blank data
                     // field or a JSON error all post message 2, which shows the network error
                     // layout.
@@ -616,9 +637,7 @@
                     // Clearing dataLoaded also makes the next visibility change trigger another
                     // load.
                     dataLoaded = false;
-                    offset = -30;
-                    pageIndex = 0;
-                    rankCount = 40;
+                    resetRankWindow();
                     loadRank(offset, pageIndex, rankCount);
                 }
             });
@@ -673,9 +692,45 @@
     }
 
     /**
-     * Sets reloadPending, which makes the next loadRank empty both lists before requesting.
+     * Sets reloadPending, which makes the next loadRank empty both lists before requesting. It
+     * neither sends a request nor moves the window; refreshRank does both.
      */
     public void setReloadRank(boolean reloadRank) {
         this.reloadPending = reloadRank;
     }
+
+    /**
+     * Reloads the ranking from the initial window, as if the page were opened for the first time:
+     * both lists are emptied, the list scrolls to the player's row again, and any response still
+     * pending from an earlier request is ignored. When the page is currently shown the request is
+     * sent at once; otherwise it is sent the next time the page becomes visible.
+     */
+    public void refreshRank() {
+        refreshGeneration++;
+        resetRankWindow();
+        scrollInitCount = 0;
+        isPullDown = false;
+        reloadPending = true;
+        if (rankListView != null) {
+            // A dropped response never stops the indicator it was started for.
+            rankListView.onPullDownRefreshComplete();
+            rankListView.onPullUpRefreshComplete();
+        }
+        if (rankListView != null && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadRank(offset, pageIndex, rankCount);
+        } else {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Puts the requested window back to the first-load values. The server's pindex, bindex and
+     * count from the next response replace pageIndex, bottomIndex and totalCount again.
+     */
+    private void resetRankWindow() {
+        offset = INITIAL_OFFSET;
+        pageIndex = INITIAL_PAGE_INDEX;
+        rankCount = INITIAL_RANK_COUNT;
+    }
 }
